Execution and pre-frozen pushes refresh a portfolio position only if an earlier query has already visited its sub fund account. For any other account the push is silently dropped, so holdings and sellable volume stay stale or missing until some later query happens to cover it. A push for any known sub fund account should trigger the targeted refresh, even when it is the first activity on that account.

`updateSubPosition` resolves the sub fund account, fills in a missing trading day, and then takes the query manager with `mapQuery.get(fundAcc)`. That is a pure lookup. The map is filled only by `getQuery`, and the field comment says outright that a push for an account no query has visited is not queued. The push handler therefore depends on something else having run first. Position data is used outside the position page as well: quantity allocation asks a position model for `getCanSell`, so a dropped push can matter even when nobody has opened that page.

The way out is already here. `getQuery` returns the cached manager or builds one with the right fund, market group, position type and set type, and `fundAcc` is already what it takes. Calling it from the push path gives a first-time account the same manager a scheduled query would give it. I prefer this to parking early pushes in a separate pending list: that would need its own draining step and would still wait for another query. Starting a full query from the push would also work, but it is far too broad for one position.

The push path then becomes a second creator of managers, and `getQuery` is not ready for that. It checks `containsKey`, builds, and puts as separate steps. The map being a `ConcurrentHashMap` protects each step but not the sequence. If a push and a scheduled query both miss on the same account, each builds a manager and the later `put` wins. A position queued on the losing manager would never be refreshed, which is the same loss again, only rarer. I put lookup and creation under one lock on `mapQuery`. `computeIfAbsent` is shorter, but creation calls `fund.setMarketGrp` on the key itself, and changing a key inside the mapping function is unsafe if its hash depends on that field. The lock keeps today's order, with the market group set before the `put`. I lock on the map rather than on the model so that pushes don't contend with any other work that synchronizes on the model.

Take a push for account A when `mapQuery` is empty. Today `get` returns null, `query` stays null and the `query != null` block is skipped. With the change `getQuery(A)` creates and stores a manager, `query` is non-null and the block runs. If A already has a manager, both versions use that same one. If the account lookup finds nothing, `fundAcc` is null, `query` stays null and the push is still ignored.

The comments on the map and on `updateSubPosition` describe the old limitation, so they have to change too. Tests should pin down that a first push creates exactly one manager and queues the position on it, that a second push reuses that manager, that an unknown account creates nothing, and that concurrent `getQuery` calls for one account return the same instance. It still has to be checked that `setFund` does nothing slow, since it now runs under the lock.

@@ -84,9 +84,8 @@
      */
     private Map<String, PPortfolio.Portfolio> portFolioMap = new HashMap<>();
     /**
-     * One query manager per fund account, created lazily by getQuery; push handling only reaches
-     * accounts already present here, so a push for an account no full or spec query has visited
-     * yet is not queued.
+     * One query manager per fund account, created lazily by getQuery, either from a full or spec
+     * query or from the first push that concerns the account.
      */
     private Map<FundAccount, PositionMng> mapQuery = new ConcurrentHashMap<>();
 
@@ -370,8 +369,8 @@
 
     /**
      * Looks up the sub fund account and fills an empty trading day from it. The position is queued
-     * only when that account already has a cached query manager; otherwise nothing is queued and
-     * no spec query is scheduled.
+     * on that account's query manager, which is created here when no query has visited the account
+     * yet; when the account is unknown, nothing is queued and no spec query is scheduled.
      */
     private void updateSubPosition(CcsPortfPosition ccsPortfolioPost) {
         CcsSubFundAccount fundAcc = portFolioModel.getSubFundAccountById(ccsPortfolioPost.getSubAccntId());
@@ -382,7 +381,8 @@
             if (StringUtils.isEmpty(ccsPortfolioPost.getTradingDay())) {
                 ccsPortfolioPost.setTradingDay(fundAcc.getTradingDay());
             }
-            query = mapQuery.get(fundAcc);
+            // 账户尚未查询过时在此创建查询管理器，避免丢失推送
+            query = getQuery(fundAcc);
         }
 
         if (query != null) {
@@ -557,19 +557,23 @@
     /**
      * Returns the cached manager for the account or creates one configured with this model's
      * market group, position type and set type; the account object itself gets its market group
-     * overwritten.
+     * overwritten. Lookup and creation share one lock, because push handling and the scheduled
+     * queries may ask for the same account at once, and a position queued on a manager that is
+     * then replaced in the map would never be refreshed.
      */
     private PositionMng getQuery(CcsSubFundAccount fund) {
-        if (mapQuery.containsKey(fund)) {
-            return mapQuery.get(fund);
-        }
-        PositionMng posiMng = of.create(CcsPortfPositionMng.class);
-        posiMng.setFund(fund);
-        fund.setMarketGrp(getMarketGrp());
-        posiMng.setPositionType(getPositionType());
-        posiMng.setSetType(getSetType());
-        mapQuery.put(fund, posiMng);
-        return posiMng;
+        synchronized (mapQuery) {
+            PositionMng posiMng = mapQuery.get(fund);
+            if (posiMng == null) {
+                posiMng = of.create(CcsPortfPositionMng.class);
+                posiMng.setFund(fund);
+                fund.setMarketGrp(getMarketGrp());
+                posiMng.setPositionType(getPositionType());
+                posiMng.setSetType(getSetType());
+                mapQuery.put(fund, posiMng);
+            }
+            return posiMng;
+        }
     }
 
     /**
